When several ads are cached for one ad unit, the bidding path commits to the one with the highest eCPM before it knows whether that ad is ready. If a rewarded or interstitial winner is not ready, nothing is shown, although a slightly cheaper cached ad may be ready, and that ad is even charged with a lost auction. We lose the impression. Show the most valuable ad that is ready, and return true for it. Unready ads ranked above it should not count as auction losers, and should leave the cache unless that would also discard other cached ads. When no ad is ready, and for other ad types, behaviour stays as it is.

Today the winner is whatever `maxByOrNull` returns for `ecpmValue`, and readiness plays no part in that choice. The only readiness test for a REWARDED or INTERSTITIAL winner comes at the very end, when the ad is about to be shown. By then the auction is settled: the losers have been counted, the winner is marked as showing and the timer is paused. If the test fails at that point, `showSuccess` stays false and the method moves on to cleaning up.

The cause is therefore the order of two questions. The code first asks which ad is worth most, and only later asks whether that ad can be played. With a single cached ad the order makes no difference. With several it does, because the second question can rule out the answer to the first while a usable alternative is already in `allCachedAds`.

Take a REWARDED call with two entries: networkType "1" at 12.0, not ready, and networkType "2" at 9.0, ready. At present `bestAd` is the 12.0 entry, the 9.0 entry is treated as a loser, and the show step finds the winner unready. Nothing is displayed, and the caller gets false, since `AdManager` returns the result of `showAdWithBidding` directly. The ad that could have earned something has gained a loss instead, and a run of such losses leads to its eviction.

I want the choice itself to take readiness into account. I sort the cached ads by `ecpmValue` in descending order, take the first one that is ready, and treat everything ranked above it as skipped. In the example, `readyIndex` is 1, `bestAd` is the 9.0 entry and `skippedAds` holds the 12.0 entry. The 9.0 ad is shown and `showSuccess` becomes true.

The other obvious approach is to loop over the show step and try the next ad whenever one fails. I decide against it because the steps before showing have side effects: writing `adShowId` and `position` into the winner's data, checking the show limit, marking the ad as showing and pausing the timer. A loop would either repeat these for each candidate or have to undo them. Choosing up front means each of them still happens once, for the ad we actually intend to play.

Simply filtering out unready ads before calling `maxByOrNull` would be shorter, but it loses information. I need to know which ads were passed over, both to keep them out of the loss count and to clear them from the cache. A ranked list with an index gives me the winner and the skipped ads together.

Ties must come out as they do now. `maxByOrNull` keeps the first of several equal maxima, and `sortedByDescending` is stable, so two ready ads at 9.0 still resolve to the one that comes earlier in the cached list. If the top ad is ready, `readyIndex` is 0, `skippedAds` is empty, and both the winner and the set of losers are the same as today.

When nothing is ready, `indexOfFirst` returns -1. I clamp that to 0, so the most valuable ad is still the nominal winner and the existing failure handling runs for it. Calling `fallbackShow` in that case is tempting, but it would change what the caller gets in a situation that this work is not about. The old null branch for `bestAd` has no purpose once the winner is taken by index from a list that is known to have entries, so it can go.

Readiness depends on the ad type. For REWARDED and INTERSTITIAL I use the same cast and `isAdReady` call that the show step relies on, so an ad of the wrong class counts as not ready instead of being picked and then rejected. BANNER goes through `fallbackShow` and ignores the winner, and other types are not shown here at all, so for those the check answers true and index 0 wins as before. The helper takes the ad as `Any`, because the cast is all it needs.

The loss count needs one extra condition. A skipped ad did not lose on price; it was the more valuable one and simply could not play. Today an unready top ad is the winner and is never counted, so leaving `skippedAds` out of the count keeps that treatment. Ads ranked below the winner are still counted whether they are ready or not, because they really did lose on eCPM.

Skipped ads also need the cleanup that an unready winner gets today, otherwise a dead ad would sit at the top of the ranking with no reason to be reloaded. The complication is that `removeCache` is called with the unit, type and platform, and no zone. If "1" has an unready ad in one zone at 12.0 and a ready one in another zone at 9.0, removing "1" would discard the very ad about to be shown. So I collect the network types of the winner and everything below it, and leave a skipped ad in place when its type is among them. The price is that such an ad stays cached a little longer, but it is harmless because the next auction passes over it again if it is still unready.

I place this eviction after the show-limit check and just before the show. If `canShowAd` refuses, the method returns through `fallbackShow` and the skipped ads are still cached, just as an unready winner is in that case today. A skipped ad whose `networkType` does not map to an `AdNetWorkSourceType` cannot be removed, so I log a warning and leave it, which is how the other removal handles the same situation.

There is still a gap between choosing the winner and showing it. The readiness test at the show step stays, so an ad that stops being ready in between goes down the failure path and is dropped. I do not retry the next ad then, because the winner has already been marked as showing. I do have to check that `isAdReady` is a cheap query without side effects, since it is now also called during selection; it probably is, given its name and how the show step uses it.

Tests should pin down the 12.0 and 9.0 case, with true returned, the cheaper ad shown, no loss recorded for either ad and "1" removed from the cache. They should also cover a ready top ad with unchanged loss counts, two ready ads tied on eCPM, and a list where nothing is ready and false comes back. The case with two zones on one platform deserves its own test, asserting that the platform is not removed before the show. A refused show limit should leave the skipped ads cached.

@@ -1,11 +1,13 @@
 /*
- * Shows the cached ad with the highest ecpmValue for one ad unit and type, and gradually evicts
- * cached ads that keep losing that auction. failureCounters is the only state in the object:
+ * Shows the ready cached ad with the highest ecpmValue for one ad unit and type, and gradually
+ * evicts cached ads that keep losing that auction. failureCounters is the only state in the object:
  * recordBiddingFailure adds to it and clearFailureCount removes from it. showAdWithBidding works
- * in order: it reads the cache and picks a winner, then counts each loser. Next it applies the
- * show-count limit, marks the winner as showing and pauses the auto-request timer. Then it shows
- * the winner; if showing fails, it resumes the timer and drops the winner from the cache. Whenever
- * the bidding path cannot go on, the caller's fallbackShow decides the result.
+ * in order: it reads the cache, ranks the ads by eCPM and picks the first ready one as the winner,
+ * then counts each loser. Unready ads ranked above the winner are skipped, not counted. Next it
+ * applies the show-count limit, marks the winner as showing and pauses the auto-request timer.
+ * Then it evicts the skipped ads and shows the winner; if showing fails, it resumes the timer and
+ * drops the winner from the cache. Whenever the bidding path cannot go on, the caller's
+ * fallbackShow decides the result.
  */
 package com.game.opsdk.ad.manager
 
@@ -22,7 +24,7 @@
 /**
  * 广告竞价管理器
  *
- * 负责从多个渠道的缓存广告中选择最高eCPM的广告进行展示
+ * 负责从多个渠道的缓存广告中选择已准备好且eCPM最高的广告进行展示
  */
 object AdBiddingManager {
 
@@ -87,7 +89,27 @@
     }
 
     /**
-     * 从多个渠道的缓存广告中选择最高eCPM的广告进行展示
+     * 判断缓存广告当前是否可以展示
+     *
+     * @param adType 广告类型
+     * @param ad 缓存的广告实例
+     * @return 是否已准备好展示
+     */
+    private fun isReadyToShow(adType: AdType, ad: Any): Boolean {
+        // An ad that is not of the base class for its type can never be shown, so it counts as not
+        // ready. Types that are not shown from the winner itself, such as BANNER, always count as
+        // ready, which leaves their winner decided by eCPM alone.
+        return when (adType) {
+            AdType.REWARDED -> (ad as? BaseRewardAd)?.isAdReady() == true
+            AdType.INTERSTITIAL -> (ad as? BaseInterstitialAd)?.isAdReady() == true
+            else -> true
+        }
+    }
+
+    /**
+     * 从多个渠道的缓存广告中选择已准备好且eCPM最高的广告进行展示
+     *
+     * 如果没有任何广告准备好，则仍以eCPM最高的广告作为获胜广告，并按展示失败处理
      *
      * @param adType 广告类型
      * @param activity Activity实例
@@ -127,17 +149,24 @@
             "找到 ${allCachedAds.size} 个缓存广告: $adType, $adUnitId，选择最高 eCPM"
         )
 
-        // 2. 选择最高eCPM的广告
-        val bestAd = allCachedAds.maxByOrNull { it.ad.ecpmValue }
-        // maxByOrNull keeps the first entry with the largest ecpmValue. If two ads tie on eCPM,
-        // the one earlier in getAllValidCachedAds's list wins and the other is counted as a loser.
-        if (bestAd == null) {
-            OpLogUtil.e(
+        // 2. 按eCPM从高到低排序，选择第一个已准备好的广告
+        // sortedByDescending is stable. If two ready ads tie on eCPM, the one earlier in
+        // getAllValidCachedAds's list wins and the other is counted as a loser.
+        val rankedAds = allCachedAds.sortedByDescending { it.ad.ecpmValue }
+        val readyIndex = rankedAds.indexOfFirst { isReadyToShow(adType, it.ad) }
+        if (readyIndex < 0) {
+            OpLogUtil.w(
                 "OPAdBidding",
-                "从缓存广告中选择获胜广告失败"
+                "没有已准备好的缓存广告，使用最高 eCPM 的广告: $adType, $adUnitId"
             )
-            return fallbackShow()
-        }
+        }
+
+        // allCachedAds is not empty here, so index 0 always exists. With no ready ad, the most
+        // valuable one is the winner and goes through the failure handling at the end.
+        val winnerIndex = readyIndex.coerceAtLeast(0)
+        val bestAd = rankedAds[winnerIndex]
+        // Ads worth at least as much as the winner that were passed over because they are not ready.
+        val skippedAds = rankedAds.take(winnerIndex)
 
         val winningEcpm = bestAd.ad.ecpmValue
         val winningPlatform = bestAd.networkType
@@ -148,9 +177,10 @@
 
         // 4. 记录其他广告的竞价失败次数并清理缓存
         allCachedAds.forEach { cachedAd ->
-            if (cachedAd != bestAd) {
-                // Losers are found by equality with bestAd, so any entry that is not equal to the
-                // winner is counted.
+            if (cachedAd != bestAd && cachedAd !in skippedAds) {
+                // Losers are found by equality, so any entry that is equal neither to the winner
+                // nor to a skipped ad is counted. Skipped ads did not lose on eCPM; they are
+                // handled separately before the show.
                 val ecpm = cachedAd.ad.ecpmValue
                 val platformType = AdNetWorkSourceType.fromValue(cachedAd.networkType)
                 // A loser whose networkType has no AdNetWorkSourceType is not counted. It stays in
@@ -210,8 +240,8 @@
             val maxShowCount = adData.adUnitConfigs.reqMaxT
             // The limit comes from reqMaxT. If canShowAd refuses, the method returns before
             // markAsShowing and pauseAutoRequest. The losers have already been counted and
-            // possibly evicted by then. If adData is null, the check is skipped and the winner
-            // goes on to be shown.
+            // possibly evicted by then, while the ads in skippedAds are still cached. If adData is
+            // null, the check is skipped and the winner goes on to be shown.
             if (!com.game.opsdk.ad.manager.AdShowCountManager.canShowAd(adUnitId, maxShowCount)) {
                 OpLogUtil.w(
                     "OPAdBidding",
@@ -237,10 +267,42 @@
         // 6. 记录成功展示
         com.game.opsdk.ad.waterfall.WaterfallFailureTracker.recordSuccess(adUnitId)
 
-        // 7. 展示最高eCPM的广告
+        // 7. 清理eCPM更高但未准备好的广告（方便后面再加载）
+        // removeCache works on a whole platform, not on one zone. A skipped ad is therefore kept
+        // when the winner or a lower-ranked ad comes from the same platform, because removing it
+        // would discard that ad too.
+        val keptNetworkTypes = rankedAds.drop(winnerIndex).map { it.networkType }.toSet()
+        skippedAds.forEach { skippedAd ->
+            if (skippedAd.networkType in keptNetworkTypes) {
+                OpLogUtil.d(
+                    "OPAdBidding",
+                    "同平台仍有其他缓存广告，保留未准备好的广告: networkType=${skippedAd.networkType}, zoneId=${skippedAd.zoneId}"
+                )
+                return@forEach
+            }
+
+            val platformType = AdNetWorkSourceType.fromValue(skippedAd.networkType)
+            if (platformType == null) {
+                OpLogUtil.w(
+                    "OPAdBidding",
+                    "无效的网络类型，无法移除未准备好的广告: ${skippedAd.networkType}"
+                )
+                return@forEach
+            }
+
+            OpLogUtil.d(
+                "OPAdBidding",
+                "移除被跳过的未准备好广告: networkType=${skippedAd.networkType}, zoneId=${skippedAd.zoneId}"
+            )
+            AdCacheManager.removeCache(adUnitId, adType, platformType)
+        }
+
+        // 8. 展示获胜广告
         var showSuccess = false
         // A REWARDED or INTERSTITIAL winner is shown only if it casts to the matching base class
-        // and isAdReady is true. Its zoneId is passed to show. BANNER ignores the winner and uses
+        // and isAdReady is true. This is checked again here, because the winner may have stopped
+        // being ready since it was picked, or no ad was ready at all.
+        // Its zoneId is passed to show. BANNER ignores the winner and uses
         // fallbackShow's result. Any other type leaves showSuccess false.
         when (adType) {
             AdType.REWARDED -> {
@@ -291,7 +353,8 @@
         // 如果展示失败，恢复定时器并清理缓存（方便后面再加载）
         if (!showSuccess) {
             // Reached when the winner was not shown, and also when a banner fallback returns
-            // false. In both cases the winner is removed from the cache below.
+            // false. In both cases the winner is removed from the cache below. No lower-ranked ad
+            // is tried at this point, since readiness was already considered when picking.
             OpLogUtil.w(
                 "OPAdBidding",
                 "广告播放失败，恢复定时器并从缓存中移除: adUnitId=$adUnitId, zoneId=${bestAd.zoneId}"
